The folder popup remembers the highlighted row only as a position. When the folder list is refreshed and comes back in a different order, the highlight ends up on a folder the user never picked. The highlight should stay with the chosen folder across a refresh, and go to the "all pictures" row if that folder no longer exists, so the popup never misreports the choice.

Today setData swaps in the new list and count and redraws, and selectIndex is not touched. That field is a row position: row 0 stands for all pictures and row n for folders[n-1]. A position only means something against the list it was chosen from, so once the list changes the number silently points at whatever folder now sits there. The fragment passes the tapped position to setSelectIndex and later calls setData with a folder list and the image count, so a highlight chosen earlier can meet a list with a different order.

Take Camera, Downloads and Screenshots with selectIndex 2, which is Downloads. If a refresh delivers Screenshots, Camera, Downloads, the index stays 2 and the highlight is now on Camera; with the new lines it becomes 3 and stays on Downloads. If the refresh delivers only Camera and Screenshots, the index 2 now means Screenshots; with the new lines it becomes 0, because nothing in the list matches the old choice any more.

I could ask the caller to work out the new row and call setSelectIndex after every setData, but the adapter already holds both the old list and the index, so it is the one place where the answer is at hand, and no caller has to change. Storing the selected path in a second field would also work, but selectIndex is public and the two could drift apart. Deriving the path from the old list at the moment of the swap avoids that, provided the lookup runs before this.folders is replaced. I match on path rather than name, since two folders in different places can share a name, and on path rather than object identity, since a refresh probably builds new Folder objects. TextUtils.equals keeps a null path from throwing.

Two cases must keep their present result. Index 0 is the "all" row, which never moves, so it is returned as it is. An index outside the current rows has no folder to follow; that happens if setSelectIndex is called before the first setData, for instance to restore a choice, and the index must survive that first load instead of dropping to 0. One limit remains: if a caller reorders the very list the adapter holds and passes it again, old and new are the same object and the index stays put, just as now. It still has to be checked that the picture grid also returns to all pictures when the selected folder disappears.

A test should pin down the reordered list, the vanished folder, index 0 staying 0, and an index set ahead of the first data being kept. The comment at the top of the file describes what setData and setSelectIndex do to the highlight, so it has to mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Backs the folder popup's list. Row 0 stands for all pictures and rows 1..n map to
  * folders[position-1], so every position is shifted by one against the list. setData takes the
- * folders and the total picture count, setSelectIndex moves the highlight, and each call redraws
+ * folders and the total picture count and keeps the highlight on the folder it was on,
+ * setSelectIndex moves the highlight to a given row, and each call redraws
  * the list. Covers are loaded from their file paths through Glide.
  */
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the folders and the total count. The highlight follows its folder to the row the
+     * folder has in the new list, or goes to the "all" row when the folder is gone.
+     */
     public void setData(List<Folder> folders, int totalCount) {
+        // Looks the selected folder up in the old list, so this comes before the list is replaced.
+        this.selectIndex = findSelectIndex(folders);
         this.folders = folders;
         this.totalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row that the currently selected folder, matched by path, has in newFolders.
+     */
+    private int findSelectIndex(List<Folder> newFolders) {
+        // The "all" row never moves, and an index outside the current rows, such as one set before
+        // the first setData, has no folder to follow.
+        if (selectIndex <= 0 || selectIndex >= getCount()) {
+            return selectIndex;
+        }
+        Folder selected = getItem(selectIndex);
+        for (int i = 0; i < newFolders.size(); i++) {
+            if (TextUtils.equals(selected.path, newFolders.get(i).path)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setSelectIndex(int selectIndex) {
